The system back key ignores the in-app navigation. From the type or order page it closes the whole preview instead of returning to the book. On the preview it also closes everything while a price or help dialog is open. Back should dismiss the dialog first, then step back one page, and only leave from the bare preview.

Today only the on-screen back control, wired to the public backButtonHandler(View), knows about mCurrentPage. It finishes on PAGE_PREVIEW and otherwise decrements the index and calls renderCurrentPage. The hardware or gesture back key is not handled, so it falls through to the default activity behaviour. If mCurrentPage is 1 (the type page), the on-screen control reloads the preview, but system back closes the activity. Neither path looks at mModalShowing. On the preview with the price modal open, pressing back leaves the screen instead of closing the dialog.

I want a single private navigateBack() that both entry points share. backButtonHandler keeps its public View signature, since the layout probably binds it by name, and just delegates. onBackPressed is overridden to call the same method. navigateBack first checks mModalShowing on the preview page. If a modal is open there, it sends JS_HIDE_MODAL and clears the flag. Otherwise it keeps the existing finish-or-decrement logic unchanged. I could instead give onBackPressed its own copy of the branch, but two copies of the page-stepping rules would drift.

The modal check only holds up if mModalShowing is accurate. Currently it survives page loads. If you open the price modal, press order, and come back, renderCurrentPage reloads the preview URL, so no dialog is showing, yet the flag still says true. The next price press would then send the hide snippet instead of opening the price dialog. A fresh loadUrl always starts without a modal, so renderCurrentPage resets mModalShowing to false. That also fixes the toggle buttons after returning to the preview. Limiting the modal branch to PAGE_PREVIEW covers the case where the flag was set just before an order press. On the type page, back should still step back rather than hide a dialog that does not exist.

Examples. With mCurrentPage 1, system back today finishes the activity; afterwards mCurrentPage becomes 0 and the preview reloads. With mCurrentPage 0 and mModalShowing true, back today finishes; afterwards the page receives "javascript:$('.modal').modal('hide');", the flag becomes false, and a second back finishes. A test should press back from the type page and assert the activity is not finishing and the preview controls are visible.

@@ -250,6 +250,8 @@
      */
     private void renderCurrentPage() {
         mWebView.loadUrl(mPages.get(mCurrentPage));
+        // A freshly loaded page starts without any modal open.
+        mModalShowing = false;
         if (mCurrentPage == PAGE_PREVIEW) {
             if (mBookshelfItem.isOwner()) {
                 mEditButton.setVisibility(View.VISIBLE);
@@ -321,11 +323,27 @@
     }
 
     /**
-     * Steps back one entry in mPages, for example from the type page (1) to the preview (0); on
-     * the preview it closes the activity.
+     * On-screen back control; behaves exactly like the system back key.
      */
     public void backButtonHandler(View view) {
-        if (mCurrentPage == PAGE_PREVIEW) {
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * On the preview an open price or help modal is hidden first. Otherwise steps back one entry
+     * in mPages, for example from the type page (1) to the preview (0); on the preview it closes
+     * the activity.
+     */
+    private void navigateBack() {
+        if (mCurrentPage == PAGE_PREVIEW && mModalShowing) {
+            mWebView.loadUrl(javascript(JS_HIDE_MODAL));
+            mModalShowing = false;
+        } else if (mCurrentPage == PAGE_PREVIEW) {
             finish();
         } else {
             mCurrentPage = mCurrentPage - 1;
